Padding with a count above 127 is written but then rejected on verification, so data padded for large block sizes cannot be recovered. Counts up to 255 should verify and strip correctly. Counts too large for one byte should fail with an IOException when padding is added, not be written wrongly.

The check in verifyPadding compares clearData[clearData.length - i], a signed byte, directly with the int paddingSize. A byte widens to a value between -128 and 127, so once the count passes 127 no byte can equal it, and the very first pass of the loop throws. addPadding writes such counts without complaint, because its cast to a byte keeps the low 8 bits intact. The two sides therefore disagree about data that is perfectly well formed.

Take a block size of 200 and 10 bytes of input. The count is 190, and each pad byte is stored as 0xBE, which Java reads as -66. Today -66 is compared with 190 and the data is refused. With the byte masked by 0xFF before the comparison, 190 meets 190 and the loop goes on. A count of 3 gives the same answer either way, since small bytes are unchanged by the mask.

Above 255 the trouble is on the writing side. A count of 300 masked with 0xFF becomes 44, so addPadding emits 300 bytes that each claim a pad of 44, and the reader would probably strip far too little. No reading fix can recover the real count from one byte, so addPadding has to refuse it. I put the refusal there and not in the constructor, because a block size over 255 still works for inputs whose own count fits, and rejecting the size outright would break those. An IOException suits the method, which already throws one just above. The new check comes after that throw, so empty input still fails as it does now.

The pad bytes themselves keep their present form for every count that fits, so existing padded data reads as before or starts to verify. Tests should pin round trips at counts 127, 128 and 255, a refusal at 256, and a rejection when one byte inside a long pad differs from the count.

@@ -46,7 +46,13 @@
 			}, new char[]{
 			}, '\u39a3', new char[]{
 			}).intern()).intern());
-		// Keeps only the low 8 bits, so the count fits in one byte.
+		// Every pad byte holds the count, so a count above 255 has no one-byte form and could
+		// not be read back; it is refused here instead of being written as a smaller count.
+		if (paddingSize > 0xFF) {
+			throw new IOException("Cannot pad " + clearData.length + " bytes to block size "
+					+ blockSize + ": pad count " + paddingSize + " does not fit in one byte");
+		}
+		// The low 8 bits now hold the whole count; above 127 the byte itself is negative.
 		final byte truncatedByte = (byte) (paddingSize & 0xFF);
 		for (int i = 0; i < paddingSize; i++) {
 			output.write(truncatedByte);
@@ -66,9 +72,11 @@
 			}, '\0', new char[]{
 			}).intern()).intern());
 		// Checks that each of the last paddingSize bytes equals the count; for example, a trailing
-		// 03 03 03 passes.
+		// 03 03 03 passes. Bytes are signed, so each one is read as unsigned first; otherwise a
+		// count above 127 could never match.
 		for (int i = 1; i <= paddingSize; i++) {
-			if (clearData[clearData.length - i] != paddingSize)
+			final int padByte = clearData[clearData.length - i] & 0xFF;
+			if (padByte != paddingSize)
 				throw new IOException(decipherString(decipherChars(0, new char[]{
 				}, new char[]{
 				}, '\0', new char[]{
